Two of the file manager tests spell out the same steps to open the picker for a private chat: register a media store, build a conversation, put it in the "Parcelable" extra and start the activity. Only the provider and the user id differ. The lookup of messages sent to a private chat is also written out in full each time it is needed. The repetition hides what each test is about and lets the copies drift apart. Each of these should be stated once, with every test keeping its present checks, ids and media.

The videos-and-documents test and the empty-video-tab test open with the same block. Each registers a provider under MediaStore.AUTHORITY, creates a Conversation, sets its type to PRIVATE, sets a target id, puts it in an Intent under "Parcelable" and calls start with FileManagerActivity. Comparing the two blocks line by line, I find only two real differences: MediaFiles with "u5104" in one, NoMediaFiles with "u5105" in the other. A reader has to make that comparison to learn it, and that is the cost I want to remove.

There is a second, smaller repetition. The photo test and the empty-tab test both ask RongIMClient for the messages of a PRIVATE conversation, naming the conversation type in full each time. The question is simply what went to this user. If the type used when opening the picker and the type used when reading back ever differed, the empty-tab test would look in the wrong conversation and find nothing, which is exactly what it expects. A test that asserts absence deserves to have both halves stated in one place, next to each other.

So I want two private helpers beside start. openPicker takes the provider class and the target id, registers the provider, builds the conversation and the intent, and returns the started activity. sentTo takes a user id and returns the list of messages in the private conversation with that user. openPicker has to be an instance method, because start adds each controller to opened; going through start also keeps these pickers in that list as before. sentTo needs no state and can be static.

I considered leaving the provider registration in each test and moving only the conversation and intent. That would keep the media visible as a line of its own, but it would also leave an ordering rule for every new test to remember: the provider must be in place before the activity starts, or its queries would probably not reach the fixed rows. With the provider as a parameter, the call still names the media, and the order is fixed inside the helper. The parameter can be Class<? extends ContentProvider>, since the registration call accepts any provider class and ContentProvider is a type the test class already works with.

I also considered a shared setup method run before each test. It does not fit, since the two tests need different providers and different users, and the photo test probably reaches its picker through a chat rather than directly. Fields filled in by a setup method would hide those differences again. Explicit arguments at the call keep them in plain view, so the photo test only takes up the message lookup and leaves its way of opening the picker alone.

Taking the videos test as an example, today it registers MediaFiles, and the extra holds a PRIVATE conversation whose target is "u5104". With openPicker(MediaFiles.class, "u5104") the same provider is registered first, the extra holds the same type and target, and files is again the started activity. For the empty tab, openPicker(NoMediaFiles.class, "u5105") gives the picker an empty store, and sentTo("u5105") asks for the PRIVATE messages of "u5105", the same query as before, which still has to come back empty.

The distinct user ids matter and should stay as they are. The message client is obtained through getInstance, so messages could well outlive a single test; the photo test expects exactly one message for "u5103", and the empty-tab test expects none for "u5105". Sharing one default id inside the helper would be shorter but could let one test's message show up in another's assertion. That is why the target is a required argument with no fallback.

Nothing needs a new test, because the existing assertions already pin the behaviour: one ImageMessage sent for the photo, a picker that is not finishing and an empty conversation for the empty tab. All of them keep their expected values. The remark that the picker has no chat behind it and that the conversation travels only in the extra belongs with the code that does this, so it moves to the helper's comment, where it covers both tests that open the picker directly.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Opens the picker with no chat behind it; the private conversation with the target travels
+     * only in the "Parcelable" extra. The given provider is registered as the media store before
+     * the picker starts, so that the picker's queries reach it.
+     */
+    private FileManagerActivity openPicker(Class<? extends ContentProvider> media, String targetId) {
+        Robolectric.setupContentProvider(media, MediaStore.AUTHORITY);
+        Conversation conversation = new Conversation();
+        conversation.setConversationType(Conversation.ConversationType.PRIVATE);
+        conversation.setTargetId(targetId);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("Parcelable", conversation);
+        return start(FileManagerActivity.class, open);
+    }
+
+    /** The messages in the private conversation with the given user. */
+    private static List<Message> sentTo(String userId) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, userId);
+    }
+
+    /**
      * The plugin is found by its visible label rather than its position. Every child of the plugin
      * layout is cast to TextView, and an AssertionError is thrown when no label matches.
      */
@@ -208,7 +227,7 @@
 
         photos.findViewById(R.id.btn_send_file).performClick();
         assertTrue(files.isFinishing());
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u5103");
+        List<Message> sent = sentTo("u5103");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getContent() instanceof ImageMessage);
         assertEquals("file:///sdcard/DCIM/car.jpg", new JSONObject(new String(sent.get(0).getContent().encode())).getString("imageUri"));
@@ -216,14 +235,7 @@
 
     @Test
     public void videosAndDocumentsAreSortedOutOfTheMediaStore() {
-        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        // Opened this way the picker has no chat behind it; the target conversation travels only
-        // in the "Parcelable" extra.
-        Conversation conversation = new Conversation();
-        conversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        conversation.setTargetId("u5104");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("Parcelable", conversation);
-        FileManagerActivity files = start(FileManagerActivity.class, open);
+        FileManagerActivity files = openPicker(MediaFiles.class, "u5104");
 
         // videos: only known video types that are not empty, latest first
         ListView videos = tab(files, FileManager2Fragment.class).findViewById(R.id.lv_file_list);
@@ -248,14 +260,9 @@
     public void sendOnAnEmptyVideoTabSendsNothing() {
         // With NoMediaFiles every tab is empty; send on the video tab must neither finish the
         // picker nor put any message in the conversation with u5105.
-        Robolectric.setupContentProvider(NoMediaFiles.class, MediaStore.AUTHORITY);
-        Conversation conversation = new Conversation();
-        conversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        conversation.setTargetId("u5105");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("Parcelable", conversation);
-        FileManagerActivity files = start(FileManagerActivity.class, open);
+        FileManagerActivity files = openPicker(NoMediaFiles.class, "u5105");
         tab(files, FileManager2Fragment.class).findViewById(R.id.btn_send_file).performClick();
         assertFalse(files.isFinishing());
-        assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u5105").isEmpty());
+        assertTrue(sentTo("u5105").isEmpty());
     }
 }
